Before the first real-time protection event has fired, asking for its last known value yields nothing, and a status screen that unboxes the answer can crash. Readers should always get a usable value, and screens that already treat "unknown" as active must keep doing so.

REALTIME_PROTECTION_ACTIVE_CHANGED is a cacheable Boolean item built through the two-argument newCacheableEventCode, and its comment says outright that the other cacheable Boolean items have a default while this one does not. Until something fires the event, its last data is therefore probably null. EndpointAntivirusStatusGuiModule calls booleanValue() directly on the result of CommandHelper.getLastEventData for this item, so opening that status early enough ends in a NullPointerException.

The three-argument overload fits, since it is the form the sibling items use. The value matters more than the overload. AntivirusStatusGuiModule tests !Boolean.FALSE.equals(...) on the same item, so it already reads a missing value as active. A default of true keeps that answer, whereas false would flip it and could announce disabled protection at startup before anyone has checked. A null guard in the crashing screen would also work, but it would leave the trap for the next reader of this item.

Take the state before any event. Today the data is null: booleanValue() throws, while !Boolean.FALSE.equals(null) gives true. With the default in place the data is Boolean.TRUE: booleanValue() gives true, so the negated check in the endpoint module is false and its branch is skipped, and the other expression still gives true. Once a real false has been fired, both screens see false exactly as they do now.

The key and the payload class stay as they are, so handlers bound to this event are unaffected. The header comment says the factory call "mostly" takes a default, which stops being accurate, so it needs rewording along with the item's own comment. One thing still has to be checked in the framework: if a fire-if-changed call compares against the default, a first value of true may not be delivered as a change. A test should pin that the last data is true before any event, and false after false is fired.

@@ -3,8 +3,9 @@
  * at class load, from a string in the nested Key interface and, where there is one, the class of
  * the payload it carries. The class extends the common-core EventCode and Key extends that class's
  * Key, so callers reach inherited and added events through one name. Items built without a payload
- * class use NoData. Cacheable items are built with newCacheableEventCode, which mostly takes a
- * default value as a third argument.
+ * class use NoData. Cacheable items are built with newCacheableEventCode and always given a
+ * default value as a third argument, so that code asking for the last value has one to work with
+ * before the first event is fired.
  */
 package com.quanorix.antiviruscore.common;
 
@@ -87,11 +88,13 @@
 
 
 	/**
-	 * Unlike the other cacheable Boolean items, this one is built without a default argument, so
-	 * it goes through the factory's two-argument overload.
+	 * Unlike the other cacheable Boolean items, this one defaults to true. Status screens read the
+	 * last value, possibly before the first event is fired, and some of them unbox it directly.
+	 * Until the real state is known, protection counts as active, so that no screen warns about
+	 * disabled protection too early. Only a fired false means that protection is off.
 	 */
 	public static final CacheableEventCodeItem<Boolean> REALTIME_PROTECTION_ACTIVE_CHANGED =
-			EventCodeFactory.newCacheableEventCode(Key.REALTIME_PROTECTION_ACTIVE_CHANGED, Boolean.class);
+			EventCodeFactory.newCacheableEventCode(Key.REALTIME_PROTECTION_ACTIVE_CHANGED, Boolean.class, true);
 
 	/**
 	 * This item carries the same Boolean payload as the one above, but it is built with
